StringProp is used for every text property in the editor: button labels, image paths, text widgets and generated string constants. Setting, copying, inserting, deleting and saving these values allocates more than needed and does more work than needed. Each set or copy duplicates an already immutable string. Each insert or delete goes through a general-purpose array helper. Saving compares every entry and spells out the empty marker inline. I want these frequent paths to be leaner, with exactly the same results, saved output and failure behaviour, so that large arrays and frequent edits stay cheap.

Several paths in this class run every time a text property is touched. Today `setValueByName` stores `new String(aValue)` rather than `aValue`, both for the simple value and for an array slot. `copyValue` does the same with `new String(((StringProp)property).value)`. Java strings are immutable, so each of these calls allocates a second object with the same contents and gains nothing. Callers such as the button and text widgets set and read `value` repeatedly, so these copies add up.

I don't want to change what happens when a null arrives. At the moment `new String(null)` throws a NullPointerException. In `serializeProperty` that exception is caught and turns into a false return, and in the setters it reaches the caller. If I simply assigned the reference, a null would be stored silently and would only fail later, somewhere else. Calling `toString()` on the incoming string solves both problems: for a String it returns the same instance with no allocation, and it still throws the same NullPointerException on null. For the indexed setter the order of failures also stays the same, because the right-hand side is evaluated before the array bounds check in both versions.

`setArrayLength` allocates a fresh array and fills it with `""` in a hand-written loop. `Arrays.fill` does the same job and is clearer. This needs `java.util.Arrays`, which the class does not import yet. For a length of 0 there is nothing to fill, and a zero-length array can never be written to. One shared empty array can therefore serve every property, both as the field's initial value and as the result of `setArrayLength(0)`. That also saves the `new String[0]` that every newly built StringProp currently allocates, even when it is never used as an array. Sharing is safe: `copyValue` clones the array, which still gives an independent empty array, and any indexed store into it throws ArrayIndexOutOfBoundsException exactly as a private empty array would. A negative length still fails with NegativeArraySizeException from the `new String[length]` allocation, which stays.

`insertAt` and `deleteItem` pass `"".getClass()` to `Util.insert` and `Util.remove`. Passing the class is a strong sign that these helpers build the result through reflection, probably `Array.newInstance`, so that they can work for any element type. Here the type is always String, so I can allocate `new String[length ± 1]` directly and move the two halves with `System.arraycopy`. I also considered keeping the helpers and only replacing `"".getClass()` with `String.class`. That would only save the lookup, not the reflective allocation. I'd rather have the direct version in this class, since it is only a few lines.

The insert path is straightforward. With `values` = {"a","b"} and `insertAt(1)`, the first copy moves "a", slot 1 gets `""`, and the second copy moves "b" into slot 2, giving {"a","","b"}. That matches what the helper produces for a valid index. Inserting at `values.length` appends, and inserting at 0 prepends. For an index below 0 or above the length, `System.arraycopy` throws an IndexOutOfBoundsException before `values` is reassigned, so the property is left untouched.

For delete I check the range explicitly before allocating. Otherwise an empty array would fail with a NegativeArraySizeException rather than an index error, and `deleteItem(length)` would fail only when the first `System.arraycopy` overran the smaller array. So an index outside 0 to length−1 throws ArrayIndexOutOfBoundsException. With {"a","","b"} and `deleteItem(1)` the result is {"a","b"}. I still need to confirm that the existing helpers also fail with an index exception on out-of-range input rather than clamping. A test should pin this down for -1, for the length itself on insert, and for an empty array on delete.

Saving writes each array entry through `Util.serializeElement`, after `values[i].equals("")` decides whether to substitute the marker. I replace `equals("")` with `isEmpty()`, read each entry once into a local, and pick between the entry and the marker with a single conditional. The call then goes to the same String overload as before. The marker text `$$$EMPTY$$$` is part of the saved format, and the loading side has to recognise it. It therefore becomes a private constant with exactly the same characters, so it is spelled out once rather than twice. The simple-value branch gets the same treatment. The comment explaining why empty entries are written as the marker stays with the loop.

Concretely, saving {"x",""} still writes a `length` element of 2, an `index` element with text x, and an `index` element with the marker, all inside `value`. A simple property whose value is `""` still writes a single `value` element holding the marker. A null entry still throws inside the try, and the method still returns false. The element order and the partly-written element on failure are exactly as before.

Nothing else needs to change. The public fields `value` and `values` keep their names and types. Other classes assign `value` directly and read it back, and they see the same strings. The generated code that sets `StringValueProperty.value` is unaffected, and so is the code that only takes the class of a fresh StringProp.

A test should cover the following. `setValueByName` followed by `valueAsString` returns an equal string. A null argument still throws NullPointerException in both setters and in `copyValue`. `setArrayLength(3)` yields three empty strings, and `setArrayLength(0)` yields a zero-length array. Insert and delete at the first, middle and last positions give the expected arrays. Serializing arrays that mix empty and non-empty entries produces exactly the same XML as before.

@@ -1,4 +1,6 @@
 package talteria;
+
+import java.util.Arrays;
 
 /**
  * A property holding a String value, or an array of String values.
@@ -15,15 +17,23 @@
     if (isArray)
       values = ((StringProp)property).values.clone();
     else
-      value = new String(((StringProp)property).value);
+      // Strings are immutable, so the value is shared rather than duplicated;
+      // toString() hands back the same instance and still rejects a null value.
+      value = ((StringProp)property).value.toString();
   }
   
 
   /**  The value to hold. */
   public String value = "";
 
+  /** Shared empty array; a zero-length array can never be changed, so one instance serves every property. */
+  private static final String[] NO_VALUES = new String[0];
+
+  /** Written in place of an empty string when serializing; a reader turns it back into "". */
+  private static final String EMPTY_MARKER = "$$$EMPTY$$$";
+
   /**  The values to hold. */
-  public String[] values = new String[0];
+  public String[] values = NO_VALUES;
 
   /** obtain the value as a String */
   public String valueAsString () {
@@ -39,14 +49,18 @@
   /** set the length of the array, filling it with empty strings */
   public void setArrayLength (int length) {
       // Existing entries are discarded rather than kept.
+      if (length == 0)  {
+          values = NO_VALUES;
+          return;
+      }
       values = new String[length];
-      for (int i = 0; i < length; i++)
-          values[i] = "";
+      Arrays.fill(values, "");
   }
 
   public void setValueByName(String fieldName, String aValue)  {
     // the field name is ignored for a simple value
-    value = new String(aValue);
+    // toString() returns the same instance without copying, and still rejects null
+    value = aValue.toString();
   }
 
   /**
@@ -54,15 +68,27 @@
    */
   public void setValueByName(String fieldName, int index, String aValue)  {
     // the field name is ignored for a simple value
-    values[index] = new String(aValue);
+    // toString() returns the same instance without copying, and still rejects null
+    values[index] = aValue.toString();
   }
 
   public void insertAt(int index)  {
-    values = (String[]) Util.insert(values, "".getClass(), "", index);
+    // The element type is always String, so the array is built directly
+    // instead of through the general-purpose helper.
+    String[] grown = new String[values.length + 1];
+    System.arraycopy(values, 0, grown, 0, index);
+    grown[index] = "";
+    System.arraycopy(values, index, grown, index + 1, values.length - index);
+    values = grown;
   }
 
   public void deleteItem(int index)  {
-    values = (String[]) Util.remove(values, "".getClass(), index);
+    if (index < 0 || index >= values.length)
+      throw new ArrayIndexOutOfBoundsException(index);
+    String[] shrunk = new String[values.length - 1];
+    System.arraycopy(values, 0, shrunk, 0, index);
+    System.arraycopy(values, index + 1, shrunk, index, values.length - index - 1);
+    values = shrunk;
   }
 
   public boolean serializeProperty (XMLWriter xmlOut)  {
@@ -70,23 +96,19 @@
       xmlOut.startElement("property");
       super.serializeProperty(xmlOut);
       if (isArray)  {
+        String[] entries = values;
         xmlOut.startElement("value");
         // The length is written before the entries.
-        Util.serializeElement(xmlOut, "length", values.length);
-        for (int i = 0; i < values.length; i++)  {
+        Util.serializeElement(xmlOut, "length", entries.length);
+        for (int i = 0; i < entries.length; i++)  {
           // An empty entry is written as the marker instead of empty text, so a reader has to turn
           // the marker back into an empty string.
-          if (values[i].equals(""))
-            Util.serializeElement(xmlOut, "index", "$$$EMPTY$$$");
-          else
-            Util.serializeElement(xmlOut, "index", values[i]);
+          String entry = entries[i];
+          Util.serializeElement(xmlOut, "index", entry.isEmpty() ? EMPTY_MARKER : entry);
         }
         xmlOut.endElement("value");
       }  else  {
-        if (value.equals(""))
-          Util.serializeElement(xmlOut, "value", "$$$EMPTY$$$");
-        else
-        Util.serializeElement(xmlOut, "value", value);
+        Util.serializeElement(xmlOut, "value", value.isEmpty() ? EMPTY_MARKER : value);
       }
       xmlOut.endElement("property");
     }  catch (Exception se)  {
